The bean for the extended detail card holds several values whose meaning is defined only in comments. An award flag of 0 means "show the award". Only 1 to 4 titles produce item views. Only type 2 entries read their rank change, and only a fixed set of type values is formatted. Anything that reads the bean has to copy these numbers and rules by hand, which is easy to get wrong.

The bean should be able to answer these questions itself. The card and any other reader would then share one definition of each rule. Existing fields, accessors and serialized data must stay exactly as they are.

Today the bean is a plain holder. `getHasAward_()` returns the raw int and `getTitles_()` returns the raw list. The nested `Title` exposes `getType_()` and `getRankChange_()` as bare ints. The rules that give these values meaning live only in Javadoc on the fields:
- the card shows its award view only when `hasAward_` is 0;
- only title lists of 1 to 4 entries produce item views;
- `rankChange_` is read only for type 2 entries, where its sign picks the up or down icon;
- `type_` is handled for 1 to 5 and 100, and any other value leaves the texts unset.

The card probably checks `getHasAward_() == 0` and the list size inline. Any second consumer would have to repeat those literals.

What is missing is a way to ask the bean these questions directly. The award rule is the clearest case: "has award equals zero means show it" reads backwards, and a reader who writes `getHasAward_() != 0` gets it wrong. A named query removes that trap. The same holds for the title count bounds and the rank direction. In each case the correct answer needs two conditions that are easy to split apart.

I want the bean, not the card, to own these answers because the rules describe the data. The Javadoc already documents them on the fields. The card could gain private helpers instead, but that keeps the knowledge in one consumer and leaves the bean's documentation as the only shared source. I could also replace the int fields with enums, but that would change what the JSON layer fills in and what is serialized. I leave the fields, the accessors and both `serialVersionUID` values untouched and only add to them.

On the outer class I add two public constants, `MIN_TITLE_COUNT` of 1 and `MAX_TITLE_COUNT` of 4, next to the existing `serialVersionUID`. I also add two queries. `isAwardShown()` returns `hasAward_ == 0`. `hasShowableTitles()` returns false for a null list and otherwise checks that the size lies between the two constants, both bounds inclusive.

Some examples for `hasShowableTitles()`:
- null or empty list: false, matching the card's early return for a null or size-below-one list;
- two titles: true;
- five titles: false, because the field comment says only 1 to 4 produce item views.

A `hasAward_` of 1 gives false from `isAwardShown()`, and 0 gives true.

On `Title` I add a public `TYPE_RANK` constant of 2, since that is the only type the rank change comment singles out. I add three queries:
- `isRankUp()` is true only when `type_ == TYPE_RANK` and `rankChange_ > 0`.
- `isRankDown()` is true only when `type_ == TYPE_RANK` and `rankChange_ < 0`.
- `isTypeSupported()` is true for `type_` from 1 to 5 inclusive or exactly 100.

I do not invent names for the other type values, because the comments never say what they mean. I keep them as literals that mirror the `type_` field comment word for word.

Rank examples:
- type 2 with `rankChange_` of -3: `isRankDown()` true, `isRankUp()` false.
- type 2 with a change of 0: both false, which is the documented "shows neither" case.
- type 4 with a change of 7: both false, because the comment says the value is read only for type 2. This keeps a stray rank value on another type from producing an icon.

Type examples: 6 gives false from `isTypeSupported()`, 100 gives true, and 0 gives false. 0 is also what a freshly built `Title` holds, since the constructor only sets `name_` and `value_` to empty strings.

Serialization needs a quick check. Static final fields are not part of Java serialization, so both serial version ids stay valid. The JSON toolkit probably maps fields by their underscore names and skips statics. The new methods follow neither the `get…_` nor the `set…_` pattern, so they should not be mistaken for properties. That is worth confirming in a round-trip test, but nothing in the stored or transmitted shape changes.

The field comments need small touch-ups so they point at the new queries. The `rankChange_` comment now refers to `TYPE_RANK` and names `isRankUp()` and `isRankDown()`. The `type_` comment names `isTypeSupported()`. The behaviour they describe is unchanged, so nothing in them becomes false.

The card is not part of this change. It keeps calling `getTitles_()`, `getName_()` and `getHasAward_()` exactly as now and gets the same values. Switching it to the new queries can follow separately.

A test should pin down the following:
- the award query for 0, 1 and a negative value;
- the titles query for null, empty, one, four and five entries;
- both rank queries across the sign of `rankChange_` for type 2 and for another type;
- the supported-type query at 0, 1, 5, 6, 99 and 100.

These boundaries are exactly where an off-by-one or a flipped comparison would hide.

@@ -23,9 +23,32 @@
         return hasAward_;
     }
 
+    /**
+     * Whether the card should show its award view: a hasAward_ of 0 shows it, any other value
+     * hides it.
+     */
+    public boolean isAwardShown()
+    {
+        return hasAward_ == 0;
+    }
+
     public List<Title> getTitles_()
     {
         return titles_;
+    }
+
+    /**
+     * Whether titles_ holds between MIN_TITLE_COUNT and MAX_TITLE_COUNT entries, inclusive, the
+     * only sizes for which the card builds item views. A null list gives false.
+     */
+    public boolean hasShowableTitles()
+    {
+        if(titles_ == null)
+        {
+            return false;
+        }
+        int size = titles_.size();
+        return size >= MIN_TITLE_COUNT && size <= MAX_TITLE_COUNT;
     }
 
     public void setHasAward_(int award)
@@ -39,6 +62,11 @@
     }
 
     private static final long serialVersionUID = 1007172442504279821L;
+    /**
+     * Fewest and most titles for which DetailExtendCard builds item views.
+     */
+    public static final int MIN_TITLE_COUNT = 1;
+    public static final int MAX_TITLE_COUNT = 4;
     /**
      * DetailExtendCard shows its award view only when this is 0 and hides it for any other value.
      */
@@ -63,9 +91,33 @@
             return rankChange_;
         }
 
+        /**
+         * True only for a TYPE_RANK entry whose rankChange_ is positive.
+         */
+        public boolean isRankUp()
+        {
+            return type_ == TYPE_RANK && rankChange_ > 0;
+        }
+
+        /**
+         * True only for a TYPE_RANK entry whose rankChange_ is negative.
+         */
+        public boolean isRankDown()
+        {
+            return type_ == TYPE_RANK && rankChange_ < 0;
+        }
+
         public int getType_()
         {
             return type_;
+        }
+
+        /**
+         * Whether the card formats this entry at all: types 1 to 5 and 100 are handled.
+         */
+        public boolean isTypeSupported()
+        {
+            return (type_ >= 1 && type_ <= 5) || type_ == 100;
         }
 
         public String getUnit_()
@@ -104,15 +156,19 @@
         }
 
         private static final long serialVersionUID = 1007172442504279822L;
+        /**
+         * The only type_ for which rankChange_ is read.
+         */
+        public static final int TYPE_RANK = 2;
         private String name_;
         /**
-         * Read only for type 2 entries: a positive value selects the rank-up icon, a negative one
-         * the rank-down icon, and 0 shows neither.
+         * Read only for TYPE_RANK entries: a positive value selects the rank-up icon, a negative one
+         * the rank-down icon, and 0 shows neither. See isRankUp() and isRankDown().
          */
         private int rankChange_;
         /**
          * Selects how the card formats this entry: 1, 2, 3, 4 or 5, and 100 are handled, and any
-         * other value leaves the item's texts unset.
+         * other value leaves the item's texts unset. See isTypeSupported().
          */
         private int type_;
         private String unit_;
